The custom frame animation does not wait for a frame to load before moving on. Every tick starts a new load and schedules the next tick straight away. When decoding is slower than the frame delay, loads pile up without limit, what is on screen falls further behind, and work keeps running after release. The frame-changed listener also reports the index the loop has reached, not the frame just shown. Each frame's load should finish before the next one starts, the frame delay should still hold when loads are fast, release should drop the load in flight, and the listener should report the displayed frame.

Today the tick runnable picks the next frame with getNext, hands it to a new GetImageDrawableTask, and immediately calls mHandler.postDelayed(this, frame.getDuration()). The inline comment says so: the next tick is posted immediately rather than after the task finishes. The pace of ticks therefore has nothing to do with the pace of loading. Each tick adds one more AsyncTask, whether or not the previous one has produced anything.

On the platform, AsyncTask.execute runs tasks one at a time on a serial executor shared by the whole process. Suppose the frame delay is 50 ms and a cold decode from GetGiftImageInputStream takes 120 ms. The runnable then fires at 0, 50, 100, 150 ms and so on, and each tick queues a task. Results arrive at about 120, 240, 360 ms. After one second roughly twenty tasks have been queued and about eight have finished, and the backlog grows by about twelve tasks every second. The image on screen drifts further behind the loop. Because the executor is shared, every other AsyncTask in the process waits behind this backlog as well.

The listener has the same root cause. onPostExecute reports mIndex as it stands when the task ends, and the existing comment admits this can be ahead of the frame the task loaded. With four frames and the 120 ms decode, the task for frame 0 finishes after the ticks at 50 and 100 ms have advanced mIndex to 2. The listener hears 2 while frame 0 is on screen.

release has a gap too. It calls removeCallbacksAndMessages, which drops pending ticks. Queued or running tasks are untouched, so they keep decoding and can still set a drawable on a view the caller has already let go of.

I want the loop driven by completion. A tick starts exactly one load and posts nothing itself. When that load reaches onPostExecute, it posts the next tick. The delay is the frame's duration minus the time the load took, floored at zero. Fast loads then keep the configured cadence, and slow loads make the animation slower instead of building a queue.

The code suggests two other shapes. One keeps the immediate repost and makes each tick skip starting a task while one is still running. That still lets ticks fire without showing anything, and the pacing depends on when a tick happens to land after a load finishes. The other waits a full duration after each load. That stretches every frame by its decode time even when decoding is fast, changing the speed callers get today. Counting the delay from when the load began, using SystemClock.uptimeMillis taken in the task's constructor, gives the old timing whenever a load fits inside the delay.

Concretely, the animation keeps a reference to the task in flight in a new field. The tick runnable creates the task with itself, the current mIndex and the frame's duration, stores it, and executes it. In onPostExecute the task first checks that it is still the current task. It clears the field, schedules the next tick, and only then applies the usual early return when stopped. Scheduling before that return matters. If the loop is stopped while a load is in flight, the next tick still runs, sees isStop, and goes through shutdown, so the stopped listener is still notified. Stop keeps taking effect on the next tick, as the class comment promises.

For release and init I add a small helper that cancels the current task with cancel(false) and clears the field. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a cancelled load neither touches the view nor reposts the loop. release already removes pending ticks, so after it nothing remains that could restart the loop. init cancels too, because it swaps in a new Handler and frame list, and a leftover load would otherwise post a tick onto the new Handler. In doInBackground I treat isCancelled like a null frame and return early, so a load cancelled while still queued skips the decode. A load already decoding finishes its background work, but its result is discarded.

The hidden-view branch needs no change. It starts no load and posts the tick itself after the first frame's delay, as before. The empty-list branch and the stop branch still end in shutdown. There I also clear the current-task field, which should already be null at that point because a tick only runs after the previous load has finished.

The listener now reports the index captured when the task was created, so it always names the frame whose load just finished. Take the four-frame, 120 ms case again. The tick at 0 starts frame 0. The load completes at about 120 ms, the remaining delay is max(0, 50 − 120) = 0, the listener hears 0, and the next tick immediately starts frame 1. With a 10 ms decode, the load finishes at 10 ms, the remaining delay is 40, and the next tick lands at 50 ms, the same cadence as today.

The mLastFrame shortcut still works. A non-repeating run that sits on its last frame gets null back almost at once, the remaining delay is nearly the full duration, and the loop idles at the same rate as before, still reporting the last index. A frame whose stream is missing returns null after asking for the high-cache download. The next tick is then scheduled normally, so the frame is retried on a later pass as before.

All the state involved lives on the main thread. Ticks run on the main-looper Handler, onPostExecute runs on the main thread, and release and init are expected to be called there. That is why a plain field is enough for the task in flight, with no extra locking.

Several comments become false and need mending. The class header no longer describes an immediate repost, and it should say that release also cancels the load in flight. The addAllFrames comment should say that 50 ms means at most twenty frames per second. The mIsRunning comment should say the loop includes a load in flight. The inline comments in the tick and in onPostExecute must describe the new ordering and the new index.

A test should pin down three things. Only one load is ever outstanding per animation. The frame-changed listener receives 0, 1, 2 in order for a three-frame list, even when loads are slow. After release, no drawable is applied and no further tick runs. A fourth case: stopping during a load still ends in exactly one stopped-listener call.

@@ -1,11 +1,13 @@
 /*
  * Animates an ImageView through a list of CustomAnimFrame images, waiting a fixed delay after each
- * frame. A Runnable reposted on a main-looper Handler picks the next frame with getNext and hands
- * it to an AsyncTask. The task returns a BitmapDrawable taken from MemoryCache or decoded from
- * EffectsMainFestManager.GetGiftImageInputStream, and applies it in onPostExecute. When that
- * stream is missing or loading throws, the task asks mGiftsManifestHolder to download the remote
- * image into the high cache and shows nothing new for that tick. Frames must be added before
- * start; stop takes effect on the next tick, and release drops pending ticks.
+ * frame. A Runnable on a main-looper Handler picks the next frame with getNext and hands it to an
+ * AsyncTask; only one such load is in flight at a time. The task returns a BitmapDrawable taken
+ * from MemoryCache or decoded from EffectsMainFestManager.GetGiftImageInputStream, applies it in
+ * onPostExecute, and then posts the next tick after what is left of the frame's delay, so a slow
+ * load slows the animation down instead of queueing more loads. When that stream is missing or
+ * loading throws, the task asks mGiftsManifestHolder to download the remote image into the high
+ * cache and shows nothing new for that tick. Frames must be added before start; stop takes effect
+ * on the next tick, and release drops pending ticks and cancels the load in flight.
  */
 package com.example.lib_bridging_gift.utils.effects.fasteranim;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -48,10 +51,16 @@
     private int mIndex;
     /**
      * mShouldRun records what the caller asked for, and mIsRunning whether a tick loop is
-     * currently posted; start relies on mIsRunning to avoid a duplicate loop.
+     * currently alive, either as a posted tick or as a frame load that will post the next one;
+     * start relies on mIsRunning to avoid a duplicate loop.
      */
     private boolean mShouldRun;
     private boolean mIsRunning;
+    /**
+     * The frame load in flight, if any. Only the main thread touches it; the next tick is posted
+     * when this load completes, so at most one load runs per animation.
+     */
+    private GetImageDrawableTask mCurrentTask;
     private FramesSequenceAnimation mFramesSequenceAnimation;
     private Handler mHandler;
 
@@ -88,13 +97,15 @@
     }
 
     /**
-     * Swaps in a fresh frame list and main-looper Handler and rewinds mIndex; from the
-     * constructors the stop branch never runs because mIsRunning is still false.
+     * Swaps in a fresh frame list and main-looper Handler, cancels any frame load in flight and
+     * rewinds mIndex; from the constructors the stop branch never runs because mIsRunning is
+     * still false.
      */
     public void init(ImageView imageView) {
         mAnimationFrames = new ArrayList<>();
         mSoftReferenceImageView = new SoftReference<>(imageView);
         mHandler = new Handler(Looper.getMainLooper());
+        cancelCurrentTask();
         if (mIsRunning) {
             stop();
         }
@@ -106,7 +117,8 @@
 
     /**
      * One shared delay in milliseconds applies to every frame added by this call; with a duration
-     * of 50 the loop ticks 20 times per second. Each call appends to what is already queued.
+     * of 50 the loop ticks at most 20 times per second, fewer when a frame takes longer than that
+     * to load. Each call appends to what is already queued.
      */
     public void addAllFrames(List<CustomGiftAnim.CustomAnimFrame> customAnimFramesList, int duration) {
         for (CustomGiftAnim.CustomAnimFrame customAnimFrame : customAnimFramesList) {
@@ -163,12 +175,24 @@
 
     @Override
     public synchronized void release() {
+        cancelCurrentTask();
         tryRecycleBitmap();
         mAnimationFrames.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
 
+    }
+
+    /**
+     * Cancels the frame load in flight; a cancelled task never reaches onPostExecute, so it
+     * neither sets a drawable nor posts another tick.
+     */
+    private void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
     private void tryRecycleBitmap() {
@@ -224,9 +248,10 @@
                 AnimationFrame frame = getNext();
 
                 if (frame != null) {
-                    new GetImageDrawableTask(imageView).execute(frame.getFrame());
-                    // The next tick is posted immediately rather than after the task finishes.
-                    mHandler.postDelayed(this, frame.getDuration());
+                    // The next tick is posted by the task once this frame has loaded, so a slow
+                    // decode delays the animation instead of queueing further loads.
+                    mCurrentTask = new GetImageDrawableTask(imageView, this, mIndex, frame.getDuration());
+                    mCurrentTask.execute(frame.getFrame());
                 }
             } else {
                 mHandler.postDelayed(this, mAnimationFrames.get(0).getDuration());
@@ -239,6 +264,7 @@
          */
         public void shutdown() {
             mIsRunning = false;
+            mCurrentTask = null;
             mAnimationFrames.clear();
             if (mOnAnimationStoppedListener != null) {
                 mOnAnimationStoppedListener.onAnimationStopped();
@@ -250,11 +276,23 @@
         private ImageView mImageView;
         private Context mContext;
         private Resources mResources;
-
-        public GetImageDrawableTask(ImageView imageView) {
+        /**
+         * The tick to post once this load completes, the index of the frame it loads, that frame's
+         * delay, and when the load began, so the delay is counted from the start of the load.
+         */
+        private FramesSequenceAnimation mSequence;
+        private int mFrameIndex;
+        private int mDuration;
+        private long mStartTime;
+
+        public GetImageDrawableTask(ImageView imageView, FramesSequenceAnimation sequence, int frameIndex, int duration) {
             mImageView = imageView;
             mContext = mImageView.getContext();
             mResources = mImageView.getContext().getResources();
+            mSequence = sequence;
+            mFrameIndex = frameIndex;
+            mDuration = duration;
+            mStartTime = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -265,7 +303,8 @@
             try {
                 CustomGiftAnim.CustomAnimFrame customAnimFrame = params[0];
 
-                if (customAnimFrame == null) {
+                // A load cancelled by release or init before it started skips the decode.
+                if (customAnimFrame == null || isCancelled()) {
                     return null;
                 }
 
@@ -320,6 +359,14 @@
         @Override
         protected void onPostExecute(Drawable drawable) {
             super.onPostExecute(drawable);
+            // A task that has been replaced no longer owns the loop and schedules nothing.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
+            // The next tick is scheduled even once stopped, so that tick can shut the loop down
+            // and notify the stopped listener.
+            scheduleNextTick();
             if (isStop()) {
                 return;
             }
@@ -328,10 +375,19 @@
             }
 
             if (mOnAnimationFrameChangedListener != null) {
-                // Reports mIndex as it stands when the task ends, which can be ahead of the frame
-                // this task loaded.
-                mOnAnimationFrameChangedListener.onAnimationFrameChanged(mIndex);
-            }
+                // Reports the index of the frame this task loaded.
+                mOnAnimationFrameChangedListener.onAnimationFrameChanged(mFrameIndex);
+            }
+        }
+
+        /**
+         * Posts the next tick after whatever is left of this frame's delay, counted from when the
+         * load began; a load that took longer than the delay moves on at once.
+         */
+        private void scheduleNextTick() {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            long remaining = Math.max(0L, mDuration - elapsed);
+            mHandler.postDelayed(mSequence, remaining);
         }
 
     }
